The tests for the create screen's points field leave room for a wrong balance check to pass. The typed test waits for any positive balance, then tries only an amount one point over it and the exact balance. Nothing types an amount that differs from the balance by less than a point, nothing types a smaller amount, and the all-points preset is tried only with a balance of 123.45. Please cover these cases against balances that each test states itself, and keep every existing check. These are users' points, so small overdrafts and wrongly refused amounts should both fail the tests.

The two invest tests guard one rule: an investment can't exceed the balance. investmentStaysWithinTheBalance types walletPoints + 1 and expects an empty field, then types walletPoints itself and expects it to be kept. allPointsPresetStaysWithinABalanceWithCents sets the wallet to 123.45 and expects the preset to write 123.4. Each check is sound, but the gaps between them are wide enough for a wrong comparison to pass.

The first gap is precision. The smallest overdraft that is typed today is a full point. Suppose the screen compared only whole points. The amount walletPoints + 1 would still be refused and walletPoints would still be kept, so the typed test would stay green. With a balance of 123.45 and a typed 123.5, however, that comparison sees 123 against 123 and accepts 0.05 more than the user owns. No present line types such an amount, because the only test with cents in the balance goes through the preset button.

The second gap is on the accepting side. The only typed amount that must be kept is the balance itself. A check that kept an amount only when it equals the balance would satisfy the typed test, although it would refuse almost every real investment. A typed 120.5 against a balance of 200.0 closes this gap. I place it directly after the refused amount, so it also shows that the field accepts input again once it has been emptied.

The third gap is the preset. With 123.45 it must cut downward to 123.4, and the present comment explains that half-up rounding would give 123.5. A preset that always took a little off, for example by subtracting a tenth before it rounds, could also produce 123.4 there. With a balance of 200.0 there is nothing to cut, so the preset has to offer all 200 points. That case separates cutting the excess decimals from simply writing less than the balance.

All of these cases need a known balance. The typed test currently takes whatever the stub server holds for u1 and waits for walletPoints > 0. That is a weak starting condition, because any positive value satisfies it, whether or not it is the value the server holds. The preset test already does better: it writes the wallet and waits for exactly 123.45. I want every invest test to work that way.

Two more tests would mean two more copies of the login, the launch, the NavHostFragment lookup and the refresh, which the two present tests already repeat almost word for word. I therefore put that sequence into one private function, openCreateScreen, which takes the balance and returns the CreateSahifolioFragment. A nullable balance that falls back to the server's own value would keep the typed test closer to its present setup, but it would also keep the vague waiting condition. A required argument makes each test name the number that its expectations depend on.

The order inside openCreateScreen follows the preset test: log in, set the wallet under the lock on rule.server.state, launch, call refreshPoints, then wait for walletPoints == balance. Setting the wallet before the launch matters, because the screen's own load then finds the same number as the explicit refresh. Comparing doubles with == is safe here, since the preset test already relies on it for 123.45, and 200.0 is exactly representable.

For the cents case I choose 123.5 and 123.4 around 123.45. The amount 123.5 is exactly the value that the preset's comment names as more than the balance, so its refusal follows from the rule the tests already state. The amount 123.4 lies above the whole-point part of the balance, 123, so it catches a screen that cuts the balance but not the typed amount. I avoid 123.46, because its second decimal could bring in an input filter on the field, if there is one, and the test should fail only for the balance rule.

For the preset with a balance of 200.0 I compare the number instead of the text. I have not established whether the screen writes 200 or 200.0, and either would be correct for this rule. Parsing the text with toDouble and comparing with a tolerance of 0.0 pins the amount and leaves the formatting open. The existing assertion on the text 123.4 stays exactly as it is, because one decimal is part of what it documents.

Traced with values, the typed test now starts at 200.0. It types 201.0 and expects an empty field, types 120.5 and expects 120.5, then types 200.0 and expects 200.0, followed by the same isClickable check. The cents test starts at 123.45, types 123.5 and expects an empty field, then types 123.4 and expects 123.4. Under the present lines, the two amounts typed at a balance of 123.45 would be 124.45 and 123.45, if that balance were used there at all, and a whole-point comparison handles both correctly.

The comments need a small update as well. The file's header describes how the invest tests load the points, and it should now say that each one sets its own balance on the stub server. The class description should say that the whole balance may be invested, cents included, and no more. The unlock side of the rule is a separate matter, so its description stays. I expect the screen to satisfy the new cases as it stands, but that still has to be checked by running them. If one fails, the fault probably lies in the screen's comparison, and the expectation should not be relaxed.

@@ -2,9 +2,9 @@
  * Checks the points rules of two screens under Robolectric. The unlock test sets the stored wallet
  * balance in prefs and opens u3's locked page. It calls the unlock action directly, then reads the
  * result from the view model's insufficient-points LiveData and from the stub server's visibility
- * record. The invest tests open the create screen for cardano and refresh the points through the
- * repository, so that walletPoints is loaded. They then type into, or preset, the points field and
- * read back what the field kept.
+ * record. Each invest test gives u1 a balance on the stub server, opens the create screen for
+ * cardano and refreshes the points through the repository, so that walletPoints holds that balance.
+ * It then types into, or presets, the points field and reads back what the field kept.
  */
 package com.welnerex.features.sahifolio.viewmodel
 
@@ -29,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Points balance checks: an unlock needs the whole unlock cost, and an investment can't exceed the
- * balance.
+ * Points balance checks: an unlock needs the whole unlock cost, and an investment can take up to
+ * the whole balance, cents included, but no more.
  */
 @RunWith(RobolectricTestRunner::class)
 class SahifolioPointsRulesTest {
@@ -68,19 +68,15 @@
 
     @Test
     fun investmentStaysWithinTheBalance() {
-        rule.login("u1")
-        val activity = rule.launch(CreateSahifolioActivity::class.java,
-            CreateSahifolioActivity.newInstance(rule.app, "cardano", "u1", "user", "test", Constants.BUY)).get()
-        val create = (activity.supportFragmentManager.findFragmentById(R.id.main_content_create_sahifolio) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as CreateSahifolioFragment
-        // Loads the balance from the server now, without waiting for the screen's own load.
-        runBlocking { create.pointRepository.refreshPoints("u1") }
-        assertTrue(rule.waitFor { create.walletPoints > 0 })
+        val create = openCreateScreen(200.0)
         val points = create.binding!!.etPoints
         // One point over the balance is refused: the field ends up empty instead of keeping the
         // text.
         points.setText((create.walletPoints + 1).toString())
         assertEquals("", points.text.toString())
+        // An amount below the balance is kept, even right after a refused one.
+        points.setText("120.5")
+        assertEquals("120.5", points.text.toString())
         // Exactly the balance is kept as typed, and the create button stays clickable.
         points.setText(create.walletPoints.toString())
         assertEquals(create.walletPoints.toString(), points.text.toString())
@@ -89,18 +85,46 @@
 
     @Test
     fun allPointsPresetStaysWithinABalanceWithCents() {
-        rule.login("u1")
-        // Gives the wallet a balance with cents, 123.45.
-        synchronized(rule.server.state) { rule.server.state.user("u1").wallet = 123.45 }
-        val activity = rule.launch(CreateSahifolioActivity::class.java,
-            CreateSahifolioActivity.newInstance(rule.app, "cardano", "u1", "user", "test", Constants.BUY)).get()
-        val create = (activity.supportFragmentManager.findFragmentById(R.id.main_content_create_sahifolio) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as CreateSahifolioFragment
-        runBlocking { create.pointRepository.refreshPoints("u1") }
-        assertTrue(rule.waitFor { create.walletPoints == 123.45 })
+        val create = openCreateScreen(123.45)
         create.binding!!.mbPoint100.performClick()
         // The all-points preset writes 123.4. Rounding 123.45 half-up to one decimal would give
         // 123.5, more than the balance, so the value is cut downward instead.
         assertEquals("123.4", create.binding!!.etPoints.text.toString())
     }
+
+    @Test
+    fun allPointsPresetTakesAWholeBalanceInFull() {
+        val create = openCreateScreen(200.0)
+        create.binding!!.mbPoint100.performClick()
+        // There are no cents to cut, so the preset offers every point. The number is compared, not
+        // the text, because the number of decimals doesn't matter here.
+        assertEquals(200.0, create.binding!!.etPoints.text.toString().toDouble(), 0.0)
+    }
+
+    @Test
+    fun typedAmountIsCheckedToTheCent() {
+        val create = openCreateScreen(123.45)
+        val points = create.binding!!.etPoints
+        // Only 0.05 over the balance is refused, although the whole points are equal.
+        points.setText("123.5")
+        assertEquals("", points.text.toString())
+        // 123.4 is more than the balance's whole points, 123, but within the balance, so it is kept.
+        points.setText("123.4")
+        assertEquals("123.4", points.text.toString())
+    }
+
+    /** Opens the create screen for u1 and waits until it has loaded [balance] from the server. */
+    private fun openCreateScreen(balance: Double): CreateSahifolioFragment {
+        rule.login("u1")
+        // The wallet is set before launch, so the screen's own load finds the same balance.
+        synchronized(rule.server.state) { rule.server.state.user("u1").wallet = balance }
+        val activity = rule.launch(CreateSahifolioActivity::class.java,
+            CreateSahifolioActivity.newInstance(rule.app, "cardano", "u1", "user", "test", Constants.BUY)).get()
+        val create = (activity.supportFragmentManager.findFragmentById(R.id.main_content_create_sahifolio) as NavHostFragment)
+            .childFragmentManager.primaryNavigationFragment as CreateSahifolioFragment
+        // Loads the balance from the server now, without waiting for the screen's own load.
+        runBlocking { create.pointRepository.refreshPoints("u1") }
+        assertTrue(rule.waitFor { create.walletPoints == balance })
+        return create
+    }
 }
